Settings written as attributes on a composite bar element, such as IsAllowOnlyGS1Encoding="true", are silently ignored on read. Only child elements take effect. The reader should also accept the three settings as attributes, and child elements should still take precedence.

Today readAttributes walks every attribute of the element and skips xmlns declarations. It then looks the lower-cased local name up in australianPostKeys, but its switch has only a default branch, so every value is dropped. The lookup is already wired to the same three names the child loop understands, so the gap is simply that the cases were never filled in. The result is that a self-closing element such as <GS1CompositeBar IsAllowOnlyGS1Encoding="true" LinearComponentType="..."/> leaves the CompositeBar untouched. readElement returns right after readAttributes because isEmptyElement is true, and nothing reached a setter.

I fill the attribute switch with the same three setters the child loop uses: booleanFromString for case 0, parseComponentType for case 1 and CompositeType.fromName for case 2. The only difference is that each value comes from reader.getValue() instead of readString. I considered pulling both switches into one shared helper, but the child loop needs reader.skip() in its default branch and runs inside an XmlException handler, while the attribute path must not move the reader. Two short parallel switches keep each path's reader handling obvious. Writing stays unchanged. writeNamedElement still emits children only, so the stored format and anything already saved are unaffected.

Order matters for edge cases. Attributes are applied before the child loop runs, so an element that carries both an attribute and a child of the same name ends with the child's value. An attribute with an unknown name still falls to default and is ignored, and xmlns-prefixed attributes are still skipped before the lookup. An unparseable LinearComponentType attribute falls back to Code128 through parseComponentType, exactly as a child would. The header comment claims readElement merely steps past attributes, and the readAttributes doc says only that it ignores xmlns declarations and returns to the element node. The first becomes false and the second incomplete, so both need rewording.

Take <GS1CompositeBar IsAllowOnlyGS1Encoding="true"/>. It leaves isCompact unchanged now, and with the change it calls setCompact(booleanFromString("true")). With LinearComponentType="A" as an attribute and a LinearComponentType child "B", the bar type ends as parseComponentType("B"). A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the settings of one CompositeBar as an XML element with three child elements.
- * readElement steps past the element's attributes, then walks its children up to the matching end
- * tag and turns each known child's text into a setter call on the CompositeBar given to the
- * constructor. writeNamedElement emits the same three children from the getters, and writeElement
+ * readElement first applies any of the three settings given as attributes of the element, then
+ * walks its children up to the matching end tag and turns each known child's text into a setter
+ * call on the CompositeBar given to the constructor, so a child wins over an attribute of the same
+ * name. writeNamedElement emits the same three children from the getters, and writeElement
  * calls it with a fixed element name.
  */
 package com.aspose.omr.barcodexml;
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Ignores xmlns declarations, then returns to the element node so the isEmptyElement check and
-     * the child loop in readElement start from the element.
+     * Ignores xmlns declarations, applies any of the three known settings given as attributes
+     * (matched case-insensitively, like the children), then returns to the element node so the
+     * isEmptyElement check and the child loop in readElement start from the element. Unknown
+     * attributes are ignored.
      */
     private void readAttributes(XmlReaderBase reader, CompositeBar param)
     {
@@ -111,6 +114,15 @@
 
             switch (australianPostKeys.indexOf(StringHelper.toLower(reader.getLocalName())))
             {
+                case 0:
+                	param.setCompact(booleanFromString(reader.getValue()));
+                    break;
+                case 1:
+                	param.setBarType(parseComponentType(reader.getValue()));
+                    break;
+                case 2:
+                	param.setAlignment(CompositeType.fromName(reader.getValue()));
+                    break;
                 default:
                     break;
             }
